A lesson document hands out its start and end times only as raw strings. Any screen that wants to show when a lesson runs, or whether it is going on right now, has to check for empty values and parse the times itself, and each screen can do it slightly differently. The document should answer these timing questions itself: the parsed start and end, whether both are known, whether the lesson is under way or already over at a given moment, how many minutes it lasts, and a short "start - end" time range for display.

Today the class is a plain holder for what Gson reads. It has date, startDateTime and endDateTime, all exposed as the strings the server sent, plus pare, the id, the closed flag and the student list. The only place it interprets any of that data is getName, which builds a Joda DateTime from date and formats it as "dd MMM yyyy" for the dropdown row. The start and end strings are handed out untouched.

I know the teacher journal screen guards with TextUtils.isEmpty on both strings and then calls DateTime.parse on each one before working with the times. So the knowledge of what these strings mean lives in a fragment and not in the model that owns them. Any other screen that wants a lesson's time span has to repeat the same empty check and the same parse. That is the gap: the document carries the lesson's timing but cannot say anything about it.

I want the document to expose timing as a small, coherent set of queries. getStartTime and getEndTime return parsed DateTime values, or null when the string is null or empty. hasTimes says whether both are present. isInProgress and hasEnded take a moment and answer relative to it. getDurationMinutes gives the length, and getTimeRange gives a "HH:mm - HH:mm" string for display. I also want a getLessonDate that returns the parsed date, so that getName and any caller share one reading of the date string.

For parsing the times I use DateTime.parse, not new DateTime(string), because that is what the journal screen already calls on these exact fields. DateTime.parse keeps the offset written in the string, so formatting with "HH:mm" shows the local time the server meant and not a time shifted to the device zone. The date string stays on new DateTime(date), which getName has always used. Changing that parser could change what the dropdown shows, and getName must keep returning the same text.

The emptiness rule mirrors TextUtils.isEmpty: null or zero length counts as missing. I cannot call TextUtils from a model that has no Android import, so a private static isMissing helper does the same check. A private parseTime returns null for a missing value and otherwise calls DateTime.parse. A malformed, non-empty string still throws IllegalArgumentException, just as the fragment's own DateTime.parse call does. I do not want the model to quietly swallow bad server data that the screen would otherwise surface.

I considered storing parsed DateTime fields next to the strings. Gson fills the fields reflectively after its no-arg constructor runs and never calls a setter, so there is no natural point at which to populate them. Caching would also be an extra concern that this change does not need. Parsing on each call is cheap for a handful of lessons in a dropdown, so the accessors compute their values on demand.

Some edge cases need explicit answers. When either time is missing, isInProgress returns false, since a lesson with no span cannot be under way. getTimeRange returns null, which is easy for a caller to test. getDurationMinutes returns -1, because 0 would be confused with a real zero-length lesson. hasEnded only needs the end time, so a lesson with an end but no start can still count as over. If the end lies before the start, Minutes.minutesBetween gives a negative count, and I map that to -1 as well, so the duration is never negative. isInProgress already handles that case correctly on its own, because no moment can be both at or after the start and before an earlier end.

The boundaries are start inclusive and end exclusive. At exactly the end moment the lesson is no longer in progress, and hasEnded reports true, so there is no instant where both are true for a lesson with valid times. A test should pin that hand-off down at the exact end moment.

Here is an example. Take startDateTime "2019-09-02T08:30:00+03:00" and endDateTime "2019-09-02T10:00:00+03:00". Today the document can only return those two strings. With the new methods, hasTimes is true and getDurationMinutes is 90. getTimeRange gives "08:30 - 10:00". isInProgress at 09:00+03:00 is true. At 10:00+03:00, isInProgress is false and hasEnded is true. If startDateTime is "" instead, getStartTime is null, hasTimes is false, getDurationMinutes is -1 and getTimeRange is null. hasEnded at 10:00+03:00 is still true, because the end is known.

getName keeps its format string and its parser. It now goes through getLessonDate, which is new DateTime(date), and the Joda comment that explained the accepted date forms moves onto that method's Javadoc. The locale remark stays in getName, because it is the formatting there that depends on the default locale. Its output is unchanged for every input, including the exception it throws for an unparseable date.

Beyond that, the class header comment needs a sentence about the new timing queries. setClosed is still the only mutator, so that statement stays true. The new code needs an import of org.joda.time.Minutes, which comes from the Joda library the file already uses. Nothing in the JSON mapping changes: no field, annotation or serialized name is touched, so stored and server data read exactly as before. Equality and hashing still rest only on lessonDocumentId. The existing getters keep returning the raw strings, so the journal screens compile and behave as they do now, and they can move to the new methods later.

Tests should cover a document with both times, checking the duration, the range text, and in-progress at a moment just before the end. They should cover the exact end moment, where isInProgress is false and hasEnded is true. They should cover an empty start and a null end, checking the nulls, the -1 and the false answers. They should cover an end before the start, where the duration must be -1. Finally, a date like "2019-09-02" should still give the same getName output, formatted under a fixed default locale so the month abbreviation is predictable.

@@ -1,7 +1,9 @@
 /*
  * A lesson document read from JSON: its date, pair number, start and end times, id, closed flag
- * and the list of StudentRecord entries. getName formats the date for a dropdown row. Equality and
- * hashing rest on lessonDocumentId alone. setClosed is the only mutator.
+ * and the list of StudentRecord entries. getName formats the date for a dropdown row. The start
+ * and end strings can also be read as parsed times, and the document can tell whether the lesson
+ * is under way or over at a given moment, how long it lasts and what its time range reads as.
+ * Equality and hashing rest on lessonDocumentId alone. setClosed is the only mutator.
  */
 package app.model2;
 
@@ -15,6 +17,7 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class LessonDocument implements NamedItem {
 
@@ -71,6 +74,30 @@
     }
 
     /**
+     * The lesson's start as a DateTime, parsed the way DateTime.parse reads ISO date-times, keeping
+     * the offset written in the string. Returns null when startDateTime is null or empty; a
+     * malformed value throws IllegalArgumentException.
+     */
+    public DateTime getStartTime() {
+        return parseTime(startDateTime);
+    }
+
+    /**
+     * The lesson's end, read like getStartTime. Returns null when endDateTime is null or empty.
+     */
+    public DateTime getEndTime() {
+        return parseTime(endDateTime);
+    }
+
+    /**
+     * The lesson's date as a DateTime. Joda parses the date string, so it must be in a form Joda
+     * accepts, such as an ISO date.
+     */
+    public DateTime getLessonDate() {
+        return new DateTime(date);
+    }
+
+    /**
      * Two documents are equal when their lessonDocumentId values match, and two null ids count as
      * equal. Any other type gives false.
      */
@@ -90,13 +117,56 @@
     }
 
     /**
+     * Whether both the start and end strings are present, so the lesson's times can be used.
+     */
+    public boolean hasTimes() {
+        return !isMissing(startDateTime) && !isMissing(endDateTime);
+    }
+
+    /**
+     * Whether the lesson is under way at the given moment: from its start, inclusive, up to its
+     * end, exclusive. A lesson without both times is never under way.
+     */
+    public boolean isInProgress(DateTime moment) {
+        if (!hasTimes()) return false;
+        return !moment.isBefore(getStartTime()) && moment.isBefore(getEndTime());
+    }
+
+    /**
+     * Whether the lesson is over at the given moment, that is the moment is at or after its end.
+     * A lesson without an end time never counts as over.
+     */
+    public boolean hasEnded(DateTime moment) {
+        DateTime end = getEndTime();
+        return end != null && !moment.isBefore(end);
+    }
+
+    /**
+     * The lesson's length in whole minutes, or -1 when a time is missing or the end lies before
+     * the start.
+     */
+    public int getDurationMinutes() {
+        if (!hasTimes()) return -1;
+        int minutes = Minutes.minutesBetween(getStartTime(), getEndTime()).getMinutes();
+        return minutes < 0 ? -1 : minutes;
+    }
+
+    /**
      * The text of the lesson's row in the date dropdown: its date as "dd MMM yyyy".
      */
     @Override
     public String getName() {
-        // Joda parses the date string, so it must be in a form Joda accepts, such as an ISO date.
         // The month abbreviation follows the default locale.
-        return new DateTime(date).toString("dd MMM yyyy");
+        return getLessonDate().toString("dd MMM yyyy");
+    }
+
+    /**
+     * The lesson's time span as "HH:mm - HH:mm", in the offset the times were written with, or null
+     * when either time is missing.
+     */
+    public String getTimeRange() {
+        if (!hasTimes()) return null;
+        return getStartTime().toString("HH:mm") + " - " + getEndTime().toString("HH:mm");
     }
 
     public void setClosed(boolean closed) {
@@ -111,4 +181,12 @@
                 .toHashCode();
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static DateTime parseTime(String value) {
+        return isMissing(value) ? null : DateTime.parse(value);
+    }
+
 }
